On the register and forgot-password form, a user can request a code for one phone number, then correct the number and submit. The form sends the new number with a code that was issued for the old one, and nothing tells the user why that cannot work.

Submitting should stop when the number differs from the one the latest code was sent to. It should point at the code field, ask for a new code, and end the resend wait within about a second. A code sent successfully should clear any error on the code field. Submitting without requesting a code on this screen must work as before.

The presenter treats the phone number and the code as two unrelated inputs. In next, once the phone has passed its format check, the following test only asks whether getAuthenticCode is non-null and non-empty. The success handler for a code request just starts the countdown. Nothing records which number the code went to, so submission has no means of noticing that the number has changed since.

The case is an ordinary one. Someone mistypes a digit, taps send, sees the mistake, fixes the number and carries on. Say the code is requested for 13800000001 and the form is submitted with 13800000002 and the code 123456. Today both tests around this point are satisfied: the number is well formed and the code is not empty. The server will probably refuse the pair, but the form has already given the user the impression that the fields are fine. With the new check, the same input stops before the code test, and the code field carries the message.

I need two pieces of state rather than one. The shared callback receives a GetAuthenticAck, and I see no use of a phone number from it, so the number has to be kept when the request goes out. That is requestedPhone. It must not count as proof that a code exists, because the request can fail. Only onSuccess copies it into codePhone, and next compares against codePhone alone. If a code went to the first number and a later request for the second one fails, codePhone still holds the first, which is correct. Two overlapping requests could confuse this, since the first success would pick up the second number. The progress view probably keeps the user from sending twice, but that should be checked.

A null codePhone means that no code was sent from this presenter instance. I let that case through, because the user may hold a code requested before the screen was recreated, and refusing it would break a submission that works today. RegisterActivity builds the presenter with new RegisterPresenter(mFragment), and the constructor is not affected.

Refusing alone would be unkind, because the send button may still be counting down for the old number. I considered stopping the timer and resetting the button directly from next, but the tick already owns that job: its comment says the sixtieth tick gives 0, restores the send text, re-enables the button and stops the timer. So I move the counter to one tick before the end and let the next tick finish normally. With secondsElapsed at 20, the next tick today computes 60 - 21 = 39 and the wait goes on. After a refusal the counter is 59, and the next tick computes 60 - 60 = 0. As the length is now needed in two places, I give it a name, COUNTDOWN_SECONDS, with the same value of 60. If the countdown has already finished, setting the counter should do nothing visible, since no tick follows.

The check goes before the empty-code test on purpose. If it came after, a user with a changed number and an empty code field would be told to type a code while the only one sent belongs to the other number, and the button would stay locked. For the message I reuse R.string.get_authentic_code, which is probably the send button's own text. It names the action the user has to take and needs no new resource. Once a code is sent, that hint is out of date, so onSuccess switches the code field's error off. This also clears an earlier complaint about an empty code, which seems reasonable at that moment.

There are two consequences I accept. Only the latest code counts, so after codes for the first number and then the second, going back to the first requires another request. And a user who submits a changed number and then restores it gets the send button back early. Any limit on sending probably also exists on the server, though that still has to be confirmed. Restoring the number makes the comparison pass again, so the code already received stays usable.

Tests should pin a few things. After a successful request for one number, submitting another must call neither model and must show the code hint. Submitting the original number must go on to the remaining checks, and so must submitting when no code was requested. A failed request must leave the previous number in force. After a refusal, one tick should restore the send button, and a new success should start a full countdown.

@@ -53,6 +53,17 @@
      * time is 60 minus this.
      */
     private int secondsElapsed;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The number given with the latest code request, whether or not that request succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was sent to, or null while no code has been sent from this
+     * screen. next refuses to submit a different number.
+     */
+    private String codePhone;
 
     /**
      * Handles the code request: it shows a progress message before the request, hides it
@@ -65,6 +76,9 @@
         {
             if (view != null)
             {
+                codePhone = requestedPhone;
+                // An error on the code field is out of date once a new code has been sent.
+                view.setShowAuthenticInvalidHintEnable(false);
                 startCountdown();
             }
         }
@@ -172,6 +186,9 @@
                 return;
             }
 
+            // Kept for the callback, which moves it to codePhone only when the request succeeds.
+            requestedPhone = phoneNum;
+
             // The purpose string sent with the request is "SIGN_UP" for registration and
             // "FORGOT_PASSWORD" for a reset. Both requests share the same callback.
             if (tag.equals("quick_register"))
@@ -226,6 +243,20 @@
         }else
         {
             view.setShowPhoneInvalidHintEnable(false);
+        }
+
+        // A code only fits the number it was sent to. This runs before the empty-code check, so
+        // the user is asked for a new code rather than to type in the old one.
+        if (codePhone != null && !codePhone.equals(phone))
+        {
+            // Leaves a running countdown one tick from its end, so the next tick restores the
+            // send button and a code for the new number can be requested.
+            secondsElapsed = COUNTDOWN_SECONDS - 1;
+
+            view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.get_authentic_code));
+            view.setShowAuthenticInvalidHintEnable(true);
+            view.showAuthenticInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.get_authentic_code));
+            return;
         }
 
         if (getAuthenticCode != null && !getAuthenticCode.isEmpty())
@@ -329,7 +360,7 @@
                         // For example, the first tick gives 60 - 1 = 59 and shows 59 followed by
                         // the "second" string. The sixtieth tick gives 0, which restores the send
                         // text, re-enables the button and stops the timer.
-                        int secondLeft = 60 - secondsElapsed;
+                        int secondLeft = COUNTDOWN_SECONDS - secondsElapsed;
 
                         String str = "";
 
